The stub side of the pending watch face interface is harder to follow than it needs to be. In the incoming-call dispatch, each of the three interface calls repeats the same token check in its own branch. The local-object lookup also tests for null on top of a type test that already rejects null. Simplify both without changing which calls are accepted, rejected or passed on.

Today `onTransact` is a chain of four `if` blocks. The first answers code 1598968902 with the descriptor string and returns. Each of the blocks for codes 2, 3 and 4 begins with the same `data.enforceInterface(...)` call before unpacking its own arguments. Anything else falls through to `super.onTransact`. The token check is therefore the same precondition for the whole range 2 to 4, but it is written three times. A fourth call added later would need a fourth copy, and the check is easy to forget. Next to it, `asInterface` returns the local object under the condition `localInterface == null || !(localInterface instanceof PendingInteractiveWatchFace)`, negated. `instanceof` is already false for null, so the null test adds nothing.

For dispatch, I keep the descriptor query first, because its comment says it is answered before any token check and it must stay that way. Then I send every code outside 2 to 4 straight to `super.onTransact`, enforce the token once, and unpack by code. Code 4 becomes the final case, since it is the only one left at that point. I considered a `switch` with fall-through cases for the enforcement. It needs either two switches or a flag, and both read worse than one range test followed by a plain chain. I also considered pulling the repeated descriptor literal into a constant. That would touch the proxy's three token writes and the constructor as well, which goes well beyond tidying the receiving side. So I leave the literal as it is and only collapse the repeated check.

Behaviour must stay identical. Code 1598968902 still writes the descriptor without touching `data`. Codes 2, 3 and 4 still call `enforceInterface` before anything is read, so a wrong token throws exactly where it threw before. A code such as 1 or 5 still goes to `super.onTransact` with no token check, because the range test `code < 2 || code > 4` excludes it. For code 2 the order of `writeNoException` and `writeInt` is unchanged. Code 3 still writes no reply, and code 4 still reads the marker int before deciding between `createFromParcel` and null. `WatchFaceControlService` obtains its pending object through `asInterface(data.readStrongBinder())`, and that lookup must keep giving the same result.

Two examples. For code 3 with a correct token, the present lines match the third `if`, enforce the token and call `setInteractiveInstance` with the converted binder. The new lines pass the range test, enforce once, match `code == 3` and make the same call. For code 5, both versions skip enforcement and return whatever `super.onTransact` returns. In `asInterface`, a binder whose local interface is a stub of this type returns that stub under both forms. A binder with no local interface gives null from `queryLocalInterface`, and both forms wrap it in a new `PendingInteractiveWatchFaceProxy`.

A test should send codes 2, 3 and 4 with a wrong token and expect the `SecurityException` from `enforceInterface` each time. It should send code 4 with the marker 0 and check that `reportCrash` receives null. It should check that `asInterface` on an in-process stub returns the same instance. The existing test that builds an anonymous `PendingInteractiveWatchFaceStub` probably exercises that path already.

@@ -125,8 +125,9 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface("androidx.wear.watchface.control.IPendingInteractiveWatchFace");
             // Returns the local object only when the one registered under the descriptor
-            // implements this interface; otherwise it wraps the binder in a new proxy.
-            return (localInterface == null || !(localInterface instanceof PendingInteractiveWatchFace)) ? new PendingInteractiveWatchFaceProxy(iBinder) : (PendingInteractiveWatchFace) localInterface;
+            // implements this interface; otherwise, including when nothing is registered and the
+            // instanceof test fails on null, it wraps the binder in a new proxy.
+            return localInterface instanceof PendingInteractiveWatchFace ? (PendingInteractiveWatchFace) localInterface : new PendingInteractiveWatchFaceProxy(iBinder);
         }
 
         public static PendingInteractiveWatchFace getDefaultImpl() {
@@ -145,27 +146,28 @@
                 reply.writeString("androidx.wear.watchface.control.IPendingInteractiveWatchFace");
                 return true;
             }
+            if (code < 2 || code > 4) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every interface call carries the token written by the proxy, so it is checked once
+            // here before any argument is read.
+            data.enforceInterface("androidx.wear.watchface.control.IPendingInteractiveWatchFace");
             if (code == 2) {
-                data.enforceInterface("androidx.wear.watchface.control.IPendingInteractiveWatchFace");
                 int apiVersion = getApiVersion();
                 reply.writeNoException();
                 reply.writeInt(apiVersion);
                 return true;
             }
             if (code == 3) {
-                data.enforceInterface("androidx.wear.watchface.control.IPendingInteractiveWatchFace");
                 // No reply is written, because code 3 is sent one-way. The binder is converted
                 // back into an InteractiveWatchFace before setInteractiveInstance receives it.
                 setInteractiveInstance(InteractiveWatchFace.Stub.asInterface(data.readStrongBinder()));
                 return true;
             }
-            if (code == 4) {
-                data.enforceInterface("androidx.wear.watchface.control.IPendingInteractiveWatchFace");
-                // The marker decides between rebuilding a CrashInfoParcel and passing null.
-                reportCrash(data.readInt() != 0 ? CrashInfoParcel.CREATOR.createFromParcel(data) : null);
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+            // Only code 4 remains. The marker decides between rebuilding a CrashInfoParcel and
+            // passing null.
+            reportCrash(data.readInt() != 0 ? CrashInfoParcel.CREATOR.createFromParcel(data) : null);
+            return true;
         }
     }
 
